The subscription change confirmation screen looks for the external signing app only when its view is created. Someone who finds same-device signing unavailable, leaves to install the app and comes back to the same screen still cannot sign on that device until the screen is rebuilt.

The same-device choice should match what is installed whenever the user returns, in both the plain and the reward layout, and removal of the app should count too. In the reward layout, an already accepted terms box must stay accepted and still be required. Other-device signing should behave as it does today.

The flag isBankIdInstalled is written in one place, onViewCreated, just before setupViews. Its own comment admits the consequence: installing or removing the app while the view lives is not picked up. That is an awkward gap here, because a user who sees same-device signing unavailable has an obvious next step, which is to go and install the app. When they come back, the view has normally survived, onViewCreated does not run again, and the screen still acts on the old answer.

Refreshing the flag alone does not help. In the plain layout it is read once per display, to show either subChangeSignContractWithBankIdButtonContainer or subChangeSignContractWithBankIdButtonDisabled. In the reward layout it is read when the initial enabled states are set and again in the accept box listener. So the need has two halves: ask again when the user returns, and push the new answer into controls that are already on screen.

I want the repeated check in onResume, since that is the callback that follows a trip to another app. The check in onViewCreated has to stay, because its comment explains that the observer can deliver the current tab at once and the display methods read the flag. Moving the check wholly into onResume would let the first display run with the default false and then be corrected, which is needless churn. With both in place, the first resume normally finds the same answer and does nothing.

The tempting shortcut is to call the display methods again on resume. I reject that for the reward layout, because the comment above its display method says the checkout analytics events are sent again on every BINDING delivery. Coming back from another app is not a new checkout, so a refresh must touch only the sign controls. I also cannot lean on the tab observer: selectedTabState is probably LiveData, which does not hand an already delivered value to the same observer again after a stop and start.

So I pull the control updates out into two small private functions. One sets the two visibilities in the plain layout. The other takes the accepted state and sets the four enabled flags in the reward layout. The display methods and the listener call them where they now set the properties directly, and onResume calls both, so the rule for each layout exists once instead of being written out a third time. The app lookup also moves into a helper so that the package name is not repeated.

The accepted state is a parameter, not something the function reads for itself. The listener is already handed isChecked, and passing it on keeps that path exactly as it is now. The initial setup and onResume have no such argument, so they read bindingSignContactAcceptBox.isChecked. Nothing in the refresh writes to the box, so a user who accepted the terms before leaving does not have to accept them twice, and the listener's acceptance event is not triggered by the refresh.

Take the reward layout with the box checked and the app missing. Today the same-device pair gets true && false, which is false, and after an install and a return it is still false, because the flag is still false. Even unchecking and rechecking the box gives false again. With the new code the resume lookup gives true, differs from the stored false, and the pair becomes true && true, so it is enabled straight away. The other-device pair follows acceptance alone and is true in both cases. If the box is unchecked on return, all four stay disabled.

In the plain layout, with the app missing at first, the container is hidden and the disabled button is visible, and today that survives the return. With the new code the container becomes visible and the disabled button goes away. The click handler is attached to the container whatever its visibility, so it works as soon as it appears. Removing the app while away runs the same steps backwards and brings the disabled button back.

I update both layouts on a change without asking which tab is selected. Only controls inside each layout are touched, never the visibility of the layouts themselves, so refreshing a hidden one shows nothing, and displaying it later applies the same rules anyway. Reading binding in onResume is safe because the view exists by then. The navigation code builds this screen through newInstance().stacked(), and neither the factory nor the constructor changes. The two comments that describe a single check become false and need new wording.

A test should fake the lookup, start with the app absent, resume with it present, and assert the swapped visibilities in the plain layout and the enabled same-device pair in the reward layout with the box checked. It should repeat that with the box unchecked, expecting all four controls disabled, and cover the removal direction. It should also assert that a resume sends no checkout events, since that is the side effect a simpler approach would bring in.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation step of a subscription change, where the user reviews the chosen offer
  * and starts signing. After the view is created, it sends a screen event, sets up the action bar
- * and checks once whether an external signing app is installed. It then observes the view model's
+ * and checks for an external signing app, again on each resume. It then observes the view model's
  * selected tab. A NO_BINDING tab fills the plain confirmation layout from the selected offer, and
  * a BINDING tab fills the reward layout from the offer's reward info. A missing reward info or an
  * EMPTY tab is reported as an internal error through setState, and both layouts end in same-device
@@ -53,8 +53,8 @@
     lateinit var bindingRewardsAnalytics: BindingRewardsAnalytics
 
     /**
-     * Computed once in onViewCreated, so installing or removing the app while the view lives is
-     * not picked up. Both layouts read this single result when deciding which sign controls are
+     * Computed in onViewCreated and again in onResume, so an install or removal made while away is
+     * picked up. Both layouts read this single result when deciding which sign controls are
      * shown or enabled.
      */
     private var isBankIdInstalled: Boolean = false
@@ -92,8 +92,39 @@
         setActionBarTitle(getString(R.string.subchange_confirmation_title))
         // Must run before setupViews, because the observer can deliver the current tab at once and
         // the display methods read this flag.
-        isBankIdInstalled = ExternalIntent.isAppInstalled(context?.packageManager, "com.bankid.bus")
+        isBankIdInstalled = isBankIdAppInstalled()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the sign controls are refreshed. Running the display methods again would resend
+        // their analytics events.
+        val isInstalledNow = isBankIdAppInstalled()
+        if (isInstalledNow != isBankIdInstalled) {
+            isBankIdInstalled = isInstalledNow
+            updateNoBindingSignControls()
+            updateBindingSignControls(
+                binding.bindingSignContractLayout.bindingSignContactAcceptBox.isChecked
+            )
+        }
+    }
+
+    private fun isBankIdAppInstalled(): Boolean =
+        ExternalIntent.isAppInstalled(context?.packageManager, "com.bankid.bus")
+
+    private fun updateNoBindingSignControls() {
+        binding.subchangeSignContractLayout.subChangeSignContractWithBankIdButtonContainer.visibleIf(isBankIdInstalled)
+        binding.subchangeSignContractLayout.subChangeSignContractWithBankIdButtonDisabled.visibleIf(isBankIdInstalled.not())
+    }
+
+    private fun updateBindingSignControls(isAccepted: Boolean) {
+        val canSignOnSameDevice = isAccepted && isBankIdInstalled
+        binding.bindingSignContractLayout.bindingSignContractWithBankIdButtonContainer.isEnabled = canSignOnSameDevice
+        binding.bindingSignContractLayout.bindingSignContractWithBankIdButton.isEnabled = canSignOnSameDevice
+        binding.bindingSignContractLayout.bindingSignContractBankIdOtherDeviceContainer.isEnabled = isAccepted
+        binding.bindingSignContractLayout.bindingSignContractBankIdOtherDevice.isEnabled = isAccepted
     }
 
     override fun inject(injector: Injector) {
@@ -202,10 +233,7 @@
         // The install check shows exactly one of the container and the disabled button. The
         // other-device container is not toggled here, so it is available whether or not the app is
         // installed.
-        binding.subchangeSignContractLayout.subChangeSignContractWithBankIdButtonContainer.visibleIf(
-            isBankIdInstalled,
-        )
-        binding.subchangeSignContractLayout.subChangeSignContractWithBankIdButtonDisabled.visibleIf(isBankIdInstalled.not())
+        updateNoBindingSignControls()
         // Each sign choice sends its own analytics event before switching state. The state passed
         // to setState decides which signing flow follows.
         binding.subchangeSignContractLayout.subChangeSignContractWithBankIdButtonContainer.onClick {
@@ -335,30 +363,17 @@
                 bindingRewardsAnalytics.sendBindingOfferPurchaseFlowStepBindingOfferAgreementAcceptedSubChange()
             }
 
-            binding.bindingSignContractLayout.bindingSignContractWithBankIdButtonContainer.isEnabled =
-                isChecked && isBankIdInstalled
-            binding.bindingSignContractLayout.bindingSignContractWithBankIdButton.isEnabled =
-                isChecked && isBankIdInstalled
-
-            binding.bindingSignContractLayout.bindingSignContractBankIdOtherDeviceContainer.isEnabled =
-                isChecked
-            binding.bindingSignContractLayout.bindingSignContractBankIdOtherDevice.isEnabled =
-                isChecked
+            updateBindingSignControls(isChecked)
         }
 
         // All four sign controls start from the current state of the accept box, so nothing can be
         // signed until it is checked. After that, the listener keeps them in step with the box.
-        binding.bindingSignContractLayout.bindingSignContractWithBankIdButtonContainer.isEnabled =
-            binding.bindingSignContractLayout.bindingSignContactAcceptBox.isChecked && isBankIdInstalled
         // Example: with the box unchecked, all four controls are disabled. With the box checked
         // but the app missing, the same-device pair stays disabled and the other-device pair is
         // enabled.
-        binding.bindingSignContractLayout.bindingSignContractBankIdOtherDeviceContainer.isEnabled =
+        updateBindingSignControls(
             binding.bindingSignContractLayout.bindingSignContactAcceptBox.isChecked
-        binding.bindingSignContractLayout.bindingSignContractWithBankIdButton.isEnabled =
-            binding.bindingSignContractLayout.bindingSignContactAcceptBox.isChecked && isBankIdInstalled
-        binding.bindingSignContractLayout.bindingSignContractBankIdOtherDevice.isEnabled =
-            binding.bindingSignContractLayout.bindingSignContactAcceptBox.isChecked
+        )
 
         // Unlike the no-binding layout, these clicks send no analytics event and only move the
         // flow to the matching signing state.
